An additional expedition line holds three quantities that can only be read or overwritten. When more of the same article goes into an expedition, the caller has to read each quantity, check for missing values, add and write it back, three times over. A quantity that was never given is easily turned into zero or into an exception that way.

We want a line to be able to take an extra amount on any one of its quantities, and to take on all the quantities of another line. Quantities missing on both sides must stay missing. Reading and overwriting must work as today.

The three quantities, unidad1, unidad2 and unidad3, are BigDecimal fields with no initial value, so each one is null on a fresh object. The setters replace whatever was there: setUnidad1 does this.unidad1 = unidad1 and nothing more, and the other two follow the same pattern. The only way to raise a quantity today is therefore to read it, compute outside, and write the result back.

That outside computation is where the trouble lies. BigDecimal.add throws a NullPointerException for a null argument, and calling it on a null quantity fails as well, so every caller needs two checks per quantity and six for a whole line. The quick way out is to replace null with BigDecimal.ZERO, but that makes a unit that was never given look like one that was given as zero.

Null quantities are not a theoretical case. The controller method getArticulosRegalo fills unidad1 from rs.getBigDecimal, which returns null for a null column, and it probably leaves the other two quantities unset on those lines. Anyone who combines two such lines with plain additions on all three units runs straight into the null.

I want the addition to live on the line itself, because the line owns the quantities and is the natural place to settle what an absent value means. There will be one method per quantity, sumarUnidad1, sumarUnidad2 and sumarUnidad3, each next to the matching setter, and sumarUnidades, which takes another line and applies its three quantities. All of them rely on one private helper, suma, so the null rule is written once and cannot drift between the units.

The rule in suma is short. If the amount is null, the current value comes back unchanged. If the current value is null, the amount becomes the value. Otherwise the result is actual.add(cantidad). It follows that null plus null is still null, which is what keeps an absent quantity distinguishable from zero. I state this in a comment on the quantity fields, since it is a property of the data and not only of one method.

Take a line with unidad1 at 2.50 and the other two null, and a second line with unidad1 at 1, unidad2 at 3 and unidad3 null. With the present accessors, setUnidad1 called with the second value leaves 1 and loses the 2.50, while getUnidad2().add(...) on the first line throws a NullPointerException. With sumarUnidades the first line ends at 3.50, 3 and null, and the second line keeps its own values.

A single amount behaves the same way. Starting from 2.50, sumarUnidad1 with -1 gives 1.50, and with null it leaves 2.50. Starting from null, sumarUnidad1 with 4 gives 4. I let negative amounts through, because the setters accept any value already and a correction downwards is a reasonable use. I also do not stop a quantity from going below zero: the setters have no such limit, and a limit that applied only to the additions would be inconsistent.

One alternative is to make the setters accumulate, or to initialise the fields to zero so that a plain add always works. Both would alter what existing callers get. The controller calls setUnidad1 expecting the value to be stored as it is, and code that reads a quantity may depend on null to show an empty cell. Separate methods leave the setters and getters exactly as they are, so nothing changes for code that does not call the new ones.

Another alternative is a single total over the three quantities. I avoid it because nothing in the class says that they share a unit of measure, and the separate names suggest that they probably do not. Each quantity is only ever added to its counterpart, so the result is meaningful whatever the three stand for.

Combining lines raises the question of whether they carry the same article. The reference is an Articulo object, and whether that class has a useful equality would still have to be checked; the controller builds a fresh Articulo for the line it reads, so comparing references would reject legitimate matches. I leave that decision to the caller and say so in the method comment. The method moves quantities only: the receiving line keeps its own article, date, user and the rest, and the other line is only read. Passing a null line fails on the first read, before any quantity has been altered, and passing the line to itself simply doubles each quantity that is present, since each field is read and written once.

Two smaller points need care. There is another class with the same simple name in the es.landezo.ittws.controllers.entities package, and Expedicion holds a list of that one; sumarUnidades accepts only the class it is defined in, so those objects do not fit as an argument. I also avoid method names starting with get, set or is, because objects like this are probably turned into JSON or bound as beans somewhere, and a new accessor-like name could show up as an additional property. The comment at the top of the file says that the fields have plain accessors and nothing else, which stops being true, so it has to be reworded.

A test should pin down the four null combinations for one quantity: both present, only the current value, only the amount, and neither, with the last one asserting null and not zero. It should repeat a simple addition on each of the three units with different values, so that a mix-up between fields is caught. For sumarUnidades it should use the two lines from my example, check all three results, and check that the second line and the first line's article are untouched. Comparisons should use compareTo or the exact scale, since 2.50 plus 1 gives 3.50, and equals on BigDecimal treats that as different from 3.5.

@@ -1,7 +1,8 @@
 /*
  * Carries one record tied to an expedition: object references to an Articulo, an Expedicion and a
  * Usuario, three BigDecimal quantities, a creation date, a user id and a text reference. Each
- * field has a plain getter and setter and nothing else.
+ * field has a plain getter and setter. The three quantities can also be added to, one at a time or
+ * all together from another line.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -21,6 +22,11 @@
      * Despite the id prefix, idArticulo and idExpedicion hold whole objects, not numeric keys.
      */
     private Articulo idArticulo;
+    /**
+     * Each of the three quantities is null while no value has been given for it, which is not the
+     * same as zero. The sumar methods keep that difference: a null quantity stays null until a
+     * non-null amount is added to it.
+     */
     private BigDecimal unidad1;
     private BigDecimal unidad2;
     private BigDecimal unidad3;
@@ -58,6 +64,14 @@
         this.unidad1 = unidad1;
     }
 
+    /**
+     * Adds an amount to the first quantity. A negative amount lowers it and a null one leaves it
+     * as it is.
+     */
+    public void sumarUnidad1(BigDecimal cantidad) {
+        this.unidad1 = suma(this.unidad1, cantidad);
+    }
+
     public BigDecimal getUnidad2() {
         return unidad2;
     }
@@ -66,12 +80,28 @@
         this.unidad2 = unidad2;
     }
 
+    /**
+     * Adds an amount to the second quantity. A negative amount lowers it and a null one leaves it
+     * as it is.
+     */
+    public void sumarUnidad2(BigDecimal cantidad) {
+        this.unidad2 = suma(this.unidad2, cantidad);
+    }
+
     public BigDecimal getUnidad3() {
         return unidad3;
     }
 
     public void setUnidad3(BigDecimal unidad3) {
         this.unidad3 = unidad3;
+    }
+
+    /**
+     * Adds an amount to the third quantity. A negative amount lowers it and a null one leaves it
+     * as it is.
+     */
+    public void sumarUnidad3(BigDecimal cantidad) {
+        this.unidad3 = suma(this.unidad3, cantidad);
     }
 
     public Date getFechaCreacion() {
@@ -113,4 +143,29 @@
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Adds the three quantities of another line to the ones of this line, each to its counterpart.
+     * Only the quantities are taken: this line keeps its own article, date, user and the rest, and
+     * the other line is not changed. Whether both lines carry the same article is not checked
+     * here, that is up to the caller.
+     */
+    public void sumarUnidades(ExpedicionLineaAdicional otra) {
+        sumarUnidad1(otra.getUnidad1());
+        sumarUnidad2(otra.getUnidad2());
+        sumarUnidad3(otra.getUnidad3());
+    }
+
+    /**
+     * Adds two quantities where either may be null. The result is null only when both are.
+     */
+    private static BigDecimal suma(BigDecimal actual, BigDecimal cantidad) {
+        if (cantidad == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return cantidad;
+        }
+        return actual.add(cantidad);
+    }
 }
